The SQL source tests only check the two string options, replacing new lines and removing back quotes, together on one source. If either option were ignored, read from the wrong key, or let the other one run too, no test would notice. We want each option pinned down on its own, including an option set to false explicitly. We also want to show that one source's options never reach another source, that they touch only string values, and that they change what a query returns but not the SQL text or the stored data.

Today the configuration written in fillDatabaseAndConfigure declares two sources that point at the same in-memory H2 database. localsqlserver has no string options. sqls_clean has both replaceNewLinesInStringValue and removeBackQuoteInStringValue set to true. The stored note is "line1\nline2 `quoted`". Through localsqlserver it comes back unchanged, and through sqls_clean it comes back as "line1 line2 quoted". Those two results are the only evidence the tests give about the options.

That evidence is weak in a specific way. A single combined case cannot tell the two options apart. An implementation might apply both clean-ups whenever either flag is true. It might read one key for both flags. It might skip the back-quote step when the new-line step is off. In each case sqls_clean would still produce "line1 line2 quoted" and every existing assertion would pass. The configuration is per source and per option, so the tests should exercise it that way.

I want two more sources on the same URL. sqls_newlines turns on only the new-line replacement and sets removeBackQuoteInStringValue = false explicitly. That also checks that an explicit false is honoured and not treated as "key present, so on". sqls_backquotes sets only removeBackQuoteInStringValue = true and leaves the other key out, so it relies on the default. With localsqlserver having neither option and sqls_clean having both, the four sources cover all four combinations.

An alternative is to rewrite sqlsources.conf inside each test with different flags. That would depend on when the application reads the file, which is probably once at startup. It would also make the tests order-dependent. Declaring all sources up front in the @BeforeAll block, as the file already does, keeps each test independent.

I also want a second string value, so the assertions do not rest on the single stored note. I will not insert a new row, because listsSourcesAndQueriesOne expects "Id=1|2" and the conversion test expects exactly two rows. Instead the query computes a literal: 'a' || CHAR(10) || '`b`' AS lit. That value appears on both rows, including row 2, where the stored note is null. This shows the options apply to every string value in every row, not just to one column. The alias is unquoted, so H2 reports it as LIT. The existing test already requests "NOTE" and "Id" in other cases than the table defines, and the tag names come back as requested, so asking for "lit" should match.

The query also selects id. Its expected output is "id=1|2" on every source, which shows that an integer column passes through the options untouched. The row-2 note must stay "null" under every option; the conversion test already expects this for sqls_clean.

Here are the expected values per source for note and lit. localsqlserver gives NOTE and "a\n`b`". sqls_newlines gives "line1 line2 `quoted`" and "a `b`". sqls_backquotes gives "line1\nline2 quoted" and "a\nb". sqls_clean gives "line1 line2 quoted" and "a b", which matches what the existing conversion test expects for the note. Under the current configuration, asking for sqls_newlines returns BAD_REQUEST with an "Error: " message naming the source, as the sqls_nosuch case shows. Under the new configuration it returns OK with the values above. The replacement assumption, one new line becoming one space, is exactly what the existing expectation shows for the note, so I am not assuming anything beyond it.

To keep the four checks readable, I will add a private helper next to query(). It takes a source name and the expected note and lit values. It runs the shared SELECT, asserts OK, and compares columns() with containsExactly. It uses as(source) so a failure says which source broke. The expected lit value repeats for both rows, so the helper builds "lit=" + lit + "|" + lit.

The test that uses the helper runs localsqlserver again after sqls_clean. If the options lived in some shared state instead of per source, for example a flag set on the last pool used, the second localsqlserver check would catch it.

A second new test covers the other side of the options. They should change returned values only. After querying sqls_clean, the test reads the note directly over JDBC with DriverManager and URL, the same way the setup fills the database, and expects NOTE exactly. That needs an import of java.sql.ResultSet. The test then runs a query on sqls_clean whose WHERE clause compares note with 'line1' || CHAR(10) || 'line2 `quoted`'. If the back-quote or new-line clean-up were wrongly applied to the SQL text, the comparison would find nothing. Correct behaviour returns "id=1". This fits next to queriesKeepNoChange, which already checks that queries do not alter data.

Some existing assertions have to follow the new configuration. listsSourcesAndQueriesOne uses containsExactlyInAnyOrder on the source names, so it must now list all four. That is a stricter check, not a weaker one. In mainMethodsPrintSourceNamesAndRunTheSampleQuery, the contains check on DataSources.main should also name the two new sources, so the printed listing is tied to the whole file. The class Javadoc says "both naming one in-memory H2 database" and describes only sqls_clean's options. That would become false, so it needs to describe all four sources.

Nothing else changes. The existing expectations for localsqlserver and sqls_clean stay as they are. The new sources reuse the same pool settings, maximumPoolSize = 2 and minimumIdle = 0, so they should open no connections until queried. The sqls_ prefix keeps the names apart from any other test sharing DashboardTestBase.

@@ -16,6 +16,7 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -30,8 +31,9 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * SQL sources from web/cfg/sqlsources.conf, both naming one in-memory H2 database that the test
- * fills; "sqls_clean" has the two string options on.
+ * SQL sources from web/cfg/sqlsources.conf, all naming one in-memory H2 database that the test
+ * fills; "sqls_clean" has the two string options on, "sqls_newlines" and "sqls_backquotes" one
+ * each, and "localsqlserver" neither.
  */
 class SqlSourcesTest extends DashboardTestBase {
 
@@ -64,6 +66,14 @@
                     jdbcUrl = "%1$s", maximumPoolSize = 2, minimumIdle = 0
                     replaceNewLinesInStringValue = true, removeBackQuoteInStringValue = true
                   }
+                  sqls_newlines {
+                    jdbcUrl = "%1$s", maximumPoolSize = 2, minimumIdle = 0
+                    replaceNewLinesInStringValue = true, removeBackQuoteInStringValue = false
+                  }
+                  sqls_backquotes {
+                    jdbcUrl = "%1$s", maximumPoolSize = 2, minimumIdle = 0
+                    removeBackQuoteInStringValue = true
+                  }
                 }
                 """.formatted(URL));
     }
@@ -71,7 +81,7 @@
     @Test
     void listsSourcesAndQueriesOne() {
         assertThat(get("/api/sqldb/sources").getBody()).extracting(JsonNode::asText)
-                .containsExactlyInAnyOrder("localsqlserver", "sqls_clean");
+                .containsExactlyInAnyOrder("localsqlserver", "sqls_clean", "sqls_newlines", "sqls_backquotes");
 
         ResponseEntity<JsonNode> resp = query("localsqlserver", "SELECT note, id FROM sqls_readings ORDER BY id", "Id", "NOTE");
         assertThat(resp.getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -106,6 +116,30 @@
     }
 
     @Test
+    void appliesEachStringOptionOnItsOwn() {
+        assertStringColumns("localsqlserver", NOTE, "a\n`b`");
+        assertStringColumns("sqls_newlines", "line1 line2 `quoted`", "a `b`");
+        assertStringColumns("sqls_backquotes", "line1\nline2 quoted", "a\nb");
+        assertStringColumns("sqls_clean", "line1 line2 quoted", "a b");
+        assertStringColumns("localsqlserver", NOTE, "a\n`b`"); // the options of one source do not carry over
+    }
+
+    @Test
+    void stringOptionsChangeOnlyTheReturnedValues() throws Exception {
+        assertStringColumns("sqls_clean", "line1 line2 quoted", "a b");
+        try (Connection conn = DriverManager.getConnection(URL); Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT note FROM sqls_readings WHERE id = 1")) {
+            assertThat(rs.next()).isTrue();
+            assertThat(rs.getString(1)).isEqualTo(NOTE);
+        }
+
+        ResponseEntity<JsonNode> matched = query("sqls_clean",
+                "SELECT id FROM sqls_readings WHERE note = 'line1' || CHAR(10) || 'line2 `quoted`'", "id");
+        assertThat(matched.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(columns(matched.getBody())).containsExactly("id=1");
+    }
+
+    @Test
     void queriesKeepNoChange() {
         query("localsqlserver", "SELECT * FROM FINAL TABLE (INSERT INTO Person.PersonPhone VALUES ('555-0102', 3))",
                 "PhoneNumber");
@@ -117,7 +151,8 @@
 
     @Test
     void mainMethodsPrintSourceNamesAndRunTheSampleQuery() {
-        assertThat(printed(() -> DataSources.main(new String[0]))).contains("localsqlserver", "sqls_clean");
+        assertThat(printed(() -> DataSources.main(new String[0])))
+                .contains("localsqlserver", "sqls_clean", "sqls_newlines", "sqls_backquotes");
         assertThat(printed(() -> SqlDbController.main(new String[0])))
                 .containsSubsequence("PhoneNumber", "555-0100", "555-0101", "PhoneNumberTypeID", "1", "2");
     }
@@ -129,6 +164,15 @@
     private ResponseEntity<JsonNode> query(String source, String sql, String... columns) {
         return rest.exchange("/api/sqldb/sources/" + source + "/query", HttpMethod.POST,
                 as("sqls_user", Role.USER, Map.of("query", sql, "columns", columns)), JsonNode.class);
+    }
+
+    /** Checks the stored note and a computed string "a", new line, "`b`" on both rows, as the source returns them. */
+    private void assertStringColumns(String source, String note, String lit) {
+        ResponseEntity<JsonNode> resp = query(source,
+                "SELECT note, 'a' || CHAR(10) || '`b`' AS lit, id FROM sqls_readings ORDER BY id", "note", "lit", "id");
+        assertThat(resp.getStatusCode()).as(source).isEqualTo(HttpStatus.OK);
+        assertThat(columns(resp.getBody())).as(source)
+                .containsExactly("note=" + note + "|null", "lit=" + lit + "|" + lit, "id=1|2");
     }
 
     /** Each column as "name=value|value...". */
